The checks that judge a mail attachment by its content are hard to read. The ELF, MZ, PE and zip signatures are each compared byte by byte inside long conditions, every one with its own bounds, and the PE header offset is assembled by hand from masks and shifts. The content check on a file also carries the whole walk through a zip archive nested inside it. Please simplify this so that each signature is stated once and the archive walk reads on its own. Every verdict must stay exactly as it is, for null and very short input too.

The content checks do one simple thing four times over: they ask whether a known run of bytes stands at a known position. isProgram does it for ELF at position 0, for "MZ" at position 0 and for "PE\0\0" at a position read from the data. isActiveFile does it again for the four bytes that open a zip archive. Each time the question is written as a chain of single-byte comparisons, and each chain needs some length condition to keep its indexes legal.

Those length conditions are what makes the code tiring to check. The ELF comparison relies on the head.length < 4 guard at the top of the method, the "MZ" comparison relies on that same guard and adds head.length >= 64, the PE comparison has pe <= head.length - 4, and the zip comparison repeats head.length >= 4. All of them are correct today, but a reader has to pair each chain with its guard to be sure of it. This is a readability problem and not a wrong result, so the work has to leave every answer alone.

I want one private helper, hasSignature, that takes the head, an offset and the expected bytes, and answers whether those bytes stand there entirely inside the head. The four signatures become named byte arrays beside the other fixed tables of the class. The bound then lives in one place and follows from the length of the signature, so the number 4 no longer has to agree with the count of comparisons next to it.

The bound needs some care, because the PE offset comes from the file and can be any int. I write it as offset <= head.length - signature.length, the same shape as the present PE condition. Writing offset + signature.length <= head.length would look just as natural, yet it overflows for an offset near the top of the int range and would let the range comparison run with nonsense. The subtraction cannot overflow, since both lengths are small and non-negative. The helper also refuses a negative offset, so that it is sound on its own.

With the bound in the helper, the guard at the top of isProgram shrinks to the null test. I keep that test, because the method accepts null today and EmlToHtml passes it the result of a head(p) call, which may well be null when a part cannot be read. A head of fewer than four bytes still gives false: the ELF signature does not fit, and the "MZ" branch needs 64 bytes anyway. That length test stays explicit, because it protects the read of the offset at 60 and not only the comparison of two letters.

The offset itself is currently put together from four masked and shifted bytes, with a comment on sign extension to explain the masks. A ByteBuffer wrapped around the head and set to little-endian order says the same thing directly, and getInt(60) reads bytes 60 to 63 without moving anything. The masks and their comment then have no purpose. A hand-written helper for little-endian ints would work too, but there is only one such read and the standard library already covers it.

Take a head of 132 bytes that starts with "MZ", has 80 00 00 00 at 60..63 and "PE\0\0" at 128. The present lines compute pe as 128, find 128 >= 64 and 128 <= 132 - 4, compare the four bytes and return true. The new lines read 128 from the buffer, pass the same lower bound, and the helper finds 128 <= 132 - 4 and equal bytes, so they return true as well. Cut that head to 131 bytes and both versions return false, because the signature no longer fits.

Now put ff ff ff ff at 60..63 instead. The present expression gives -1, which fails pe >= 64, and the answer is false. getInt also returns -1, and the same lower bound, which I leave in isProgram, stops it before the helper is asked. With ff ff ff 7f the value is 2147483647 in both versions. It passes the lower bound and fails the upper one, again false with no exception.

In isActiveFile the remaining difficulty is nesting. The archive walk sits inside a try, inside an if, after another if, and the method ends in a return false shared by several paths. I move the walk into its own private method, hasActiveEntry, and let isActiveFile end in one expression: the head is a program, or it opens as a zip and one of the entries has an active name. Short-circuit evaluation keeps the present order, so a file already judged a program is never opened as an archive, and neither is a file without the zip signature.

The walk itself moves over unchanged: the ISO-8859-1 decoding, the cap of 100,000 entries, the stripping of directory parts on both kinds of slash, and the catch that lets an exception fall through to false. For a file that starts with 'P', 'K', 3, 4 and holds an entry called docs/readme.txt, both versions reduce the name to readme.txt and hand it to isActiveName, and that call decides. I considered turning the loop into a stream with a limit, but that would change more than the structure and gain little, so I leave the loop as it is.

I also thought about a table of signatures with one loop over it. It does not fit well: the PE case depends on an offset found in the data, and the zip case leads to further work instead of a verdict. A small helper with named constants is enough. The constants and both new methods stay private, and isProgram and isActiveFile keep their signatures, so the calls in EmlToHtml need nothing from this.

Tests should pin the edges that the simplification could disturb. For isProgram that means null, an empty head, three bytes of the ELF signature, the full four, an "MZ" head of 63 bytes, an offset of 63, the 132 and 131 byte heads above, and the negative and very large offsets. For isActiveFile it means a small zip with and without an entry that has an active name, an entry in a subdirectory, and a file that has the zip signature but is otherwise broken, which must still give false.

@@ -4,8 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Set;
@@ -112,6 +115,18 @@
             "application/vnd.ms-excel.sheet.macroenabled.12",
             "application/vnd.ms-powerpoint.presentation.macroenabled.12");
 
+    /** Opening bytes of an ELF executable: 0x7F followed by "ELF". */
+    private static final byte[] ELF_SIGNATURE = {0x7f, 'E', 'L', 'F'};
+
+    /** Opening bytes of a DOS executable, which a PE file starts with. */
+    private static final byte[] DOS_SIGNATURE = {'M', 'Z'};
+
+    /** Opening bytes of the PE header inside a PE file. */
+    private static final byte[] PE_SIGNATURE = {'P', 'E', 0, 0};
+
+    /** Opening bytes of a zip archive. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     /**
      * Whether the file extension of the name designates "active" content, which
      * must never be embedded. The last extension is decisive; trailing dots and
@@ -139,29 +154,33 @@
 
     /** Whether the file opens with a binary executable format (ELF, PE). */
     static boolean isProgram(final byte[] head) {
-        if (head == null || head.length < 4) {
+        if (head == null) {
             return false;
         }
-        // ELF executables start with 0x7F followed by "ELF".
-        if ((head[0] & 0xff) == 0x7f && head[1] == 'E' && head[2] == 'L' && head[3] == 'F') {
-            return true; // ELF
+        if (hasSignature(head, 0, ELF_SIGNATURE)) {
+            return true;
         }
         // A PE file starts with "MZ"; the PE header offset is the little-endian int at bytes
         // 60..63.
-        if (head[0] == 'M' && head[1] == 'Z' && head.length >= 64) {
+        if (head.length >= 64 && hasSignature(head, 0, DOS_SIGNATURE)) {
             // Example: bytes 80 00 00 00 at 60..63 give offset 128, where "PE\0\0" must appear.
-            // The bytes are masked to avoid sign extension.
-            final int pe = (head[60] & 0xff) | (head[61] & 0xff) << 8 | (head[62] & 0xff) << 16 | (head[63] & 0xff) << 24;
+            final int pe = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(60);
             // The offset must lie past the 64-byte DOS header and leave 4 bytes inside the head;
             // otherwise the file is not judged a program.
-            return pe >= 64 && pe <= head.length - 4
-                    && head[pe] == 'P' && head[pe + 1] == 'E' && head[pe + 2] == 0 && head[pe + 3] == 0;
+            return pe >= 64 && hasSignature(head, pe, PE_SIGNATURE);
         }
         return false;
     }
 
     /** Bytes of the head sniffed for binary signatures. */
     static final int HEAD = 4096;
+
+    /** Whether the signature stands at the offset, entirely inside the head. */
+    private static boolean hasSignature(final byte[] head, final int offset, final byte[] signature) {
+        // The bound is a subtraction, because offset + length could overflow for a large offset.
+        return offset >= 0 && offset <= head.length - signature.length
+                && Arrays.equals(head, offset, offset + signature.length, signature, 0, signature.length);
+    }
 
     /** Whether the file is "active" content, judged by its content. */
     static boolean isActiveFile(final File f) {
@@ -172,28 +191,28 @@
             // An unreadable file is not judged active here by content.
             return false;
         }
-        if (isProgram(head)) {
-            return true;
-        }
         // a zip archive counts as active if one of its entries has an active name
-        if (head.length >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
-            // ISO-8859-1 decodes any entry-name bytes, so a name that is not valid UTF-8 does not
-            // make opening the zip fail.
-            try (ZipFile zip = new ZipFile(f, StandardCharsets.ISO_8859_1)) {
-                final Enumeration<? extends ZipEntry> entries = zip.entries();
-                int count = 0;
-                // At most 100,000 entries are examined, so a huge archive cannot keep this loop
-                // busy for long.
-                while (entries.hasMoreElements() && count++ < 100_000) {
-                    // Directory parts are stripped on both slash kinds, so only the entry's file
-                    // name is judged.
-                    final String name = entries.nextElement().getName().replaceAll("^.*[/\\\\]", "");
-                    if (isActiveName(name)) {
-                        return true;
-                    }
+        return isProgram(head) || hasSignature(head, 0, ZIP_SIGNATURE) && hasActiveEntry(f);
+    }
+
+    /** Whether one of the entries of the zip archive has an active name. */
+    private static boolean hasActiveEntry(final File f) {
+        // ISO-8859-1 decodes any entry-name bytes, so a name that is not valid UTF-8 does not
+        // make opening the zip fail.
+        try (ZipFile zip = new ZipFile(f, StandardCharsets.ISO_8859_1)) {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            int count = 0;
+            // At most 100,000 entries are examined, so a huge archive cannot keep this loop
+            // busy for long.
+            while (entries.hasMoreElements() && count++ < 100_000) {
+                // Directory parts are stripped on both slash kinds, so only the entry's file
+                // name is judged.
+                final String name = entries.nextElement().getName().replaceAll("^.*[/\\\\]", "");
+                if (isActiveName(name)) {
+                    return true;
                 }
-            } catch (final Exception ignored) {
             }
+        } catch (final Exception ignored) {
         }
         return false;
     }
